A rewarded video ad is meant to grant something to the user once they finish watching, but today nothing in the app can find out that this happened. Showing an ad always installs a listener that ignores every event, so the reward and the ad closing are silently dropped. Callers need a way to be told, at the time they show the ad, when the user earns the reward and when the ad is dismissed. Existing call sites that only want to show an ad must keep working exactly as they do now.

Right now showGoogleRewardedAd sets a fresh RewardedVideoAdListener on the shared mRewardedVideoAd, then calls show() and queues the next load. Every callback in that anonymous listener has an empty body, and the comment above it says so: no reward, close or failure event reaches the app. Since this class is the only place that touches the listener, and it replaces the listener on every show, no caller can install its own listener and expect it to survive. The app can show a rewarded ad, but it cannot reward anyone for watching it.

The cause is structural. The listener is built inside the static show method, and that method takes only an Activity. Nothing the caller has is available inside the anonymous class. So the caller has to hand something in at show time, and the listener has to forward the relevant events to it.

I want to keep the contract narrow. Only two events matter to a caller of a rewarded ad: the user earned the reward, and the ad was closed, which is when the screen is back in the app's hands. I plan a small nested interface, RewardCallback, with onRewarded(RewardItem) and onAdClosed(). RewardItem is already imported, so no new import is needed. I considered letting callers pass a whole RewardedVideoAdListener instead. That would make them implement eight methods to get at one, and it would let them react to load events as well, which would confuse the "only load once at startup, then show" flow the header describes. A two-method interface fits what the class is actually for.

For compatibility, the existing one-argument showGoogleRewardedAd(Activity) stays with the same signature and delegates to a new two-argument method, passing null for the callback. MainActivity, MyFavoritePage and stickeremoji all call the one-argument form today, so they keep compiling and keep exactly today's behaviour: the listener is still replaced, show() still runs, and loadGoogleRewardedAd() still follows. The new method takes the callback as a final parameter so the anonymous listener can capture it. Inside onRewarded and onRewardedVideoAdClosed I forward to the callback only when it is non-null. The null check is not a defensive extra here; it is how the one-argument path avoids failing. The other six listener methods stay empty, so load failures are still ignored, as before.

One consequence of the static design needs stating clearly. Because mRewardedVideoAd is process-wide and each show replaces its listener, the callback belongs to the most recent show. If one screen shows an ad with a callback and another screen shows later without one, the first callback no longer receives anything. That matches how the listener already behaves, so I am not changing it, but the comments should say that each call replaces the listener. The callback also fires asynchronously, after show() has returned and after loadGoogleRewardedAd() has already been called. A callback that touches an Activity should probably check that the Activity is still alive, but that is the caller's concern, not this class's.

Several comments need updating. The comment above the listener currently claims that no reward or close event reaches the app, which becomes false, so it has to describe the forwarding instead. The class header explains the call order, and it should mention that a caller who wants the reward passes a callback when showing, and that without one those events are still ignored.

As an example, suppose a caller invokes showGoogleRewardedAd(this) and the user watches the whole video. The SDK calls onRewarded with a RewardItem carrying whatever type and amount the ad unit is configured with, then onRewardedVideoAdClosed. Under the current lines both land in empty bodies and nothing happens. After the change, the one-argument call behaves the same, because the callback is null. With showGoogleRewardedAd(this, callback), the same item is passed to callback.onRewarded, and callback.onAdClosed follows. If the user closes the ad early, onRewarded never fires and only onAdClosed is delivered, so a caller can tell a completed view from an abandoned one.

A test should check three things. First, with a mocked RewardedVideoAd, the one-argument path installs a listener that tolerates onRewarded and onRewardedVideoAdClosed without throwing. Second, the two-argument path forwards the exact RewardItem instance and a single close call. Third, a second show replaces the callback from the first, so events after the second show reach only the newer callback.

@@ -3,6 +3,8 @@
  * initGoogleRewardedAd must run first, because loading, the readiness check and showing all
  * dereference mRewardedVideoAd, which stays null until then. Callers initialize and load once at
  * startup, test isAdReady, then show, and each show also queues the next load.
+ * A caller that needs to grant the reward or react to the ad closing passes a RewardCallback when
+ * showing; without one those events are ignored.
  */
 package com.gardavia.animatedemojistickers;
 
@@ -22,6 +24,15 @@
      */
     public static RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Receives the events of one show call that a caller may act on.
+     */
+    public interface RewardCallback {
+        void onRewarded(RewardItem rewardItem);
+
+        void onAdClosed();
+    }
+
     public static void initGoogleRewardedAd(Context context) {
         MobileAds.initialize(context,context.getResources().getString(R.string.appID));
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -37,10 +48,13 @@
     }
 
     public static void showGoogleRewardedAd(Activity activity) {
+        showGoogleRewardedAd(activity, null);
+    }
 
-
-        // Each call replaces any earlier listener with one whose callbacks are all empty, so no
-        // reward, close or failure event reaches the app.
+    public static void showGoogleRewardedAd(Activity activity, final RewardCallback callback) {
+        // Each call replaces any earlier listener with one that forwards the reward and close
+        // events to the given callback, if any; every other event, including load failures, is
+        // ignored.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -59,12 +73,16 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                if (callback != null) {
+                    callback.onRewarded(rewardItem);
+                }
             }
 
             @Override
